The villager tests leave their custom villagers standing in the shared overworld. The replacement test then takes the first custom villager anywhere in the world as "the" replacement, so it can pick up a villager from another test and fail depending on test order. Each villager test should find only its own villager and clean up the villagers it creates, as the file's header promises for shared state.

The replacement test spawns a vanilla villager at (20, 64, -10), runs one tick and then takes `overworld.field_72996_f.stream().filter(e -> e instanceof EntityCustomVillager).findFirst()`. Nothing ties that search to the spot where the villager was placed. Other villager tests also leave custom villagers in the same overworld. The open-ground test leaves its replacement near (60, 64, 60), and the top-up test leaves two near the village centre around (202, 64, 200). JUnit 4 does not promise that methods run in source order. If either of those tests runs first, the loaded entity list probably already holds their villagers ahead of the new one. `findFirst` then returns one of them, and the position check against (20, 64, -10) and the texture check test the wrong entity. Run on its own, no other test's villager is in the list for `findFirst` to return.

The saved-villager test already removes its villager "so later tests' villager searches don't find it". The other three tests don't, and the file header says shared state is put back by each test that changes it. So the fix has two parts. The replacement test's search gets a position filter, the same squared-distance-under-100 limit the open-ground test already uses around its own spot. After that, each villager test removes the custom villagers it produced, using `func_72973_f` as the file already does for the zombie and the saved villager.

I could make the search the only change, since that alone stops the wrong pick. But leftovers would still pile up, and any future search without a filter would hit the same trap. I could also sweep every custom villager in the world in a `@Before` step. That would hide which test leaked, and it would reach past what each test owns. Cleaning up per test matches the existing pattern.

The position filter doesn't loosen anything. A replacement spawned more than 10 blocks away makes `findFirst().get()` throw, which still fails the test. One spawned nearby but off the block still fails the existing `BlockPos` equality. The top-up test has to remove its villagers without changing the list while streaming it. I collect them with `toArray(Entity[]::new)` first, which needs no new import, and I do it before the village itself is removed. The filter is the one `villagersNear` uses, within 32 blocks of `village.func_180608_a()`. The comment about restoring state is widened to mention the villagers, and the note that the cooldown stays at 60 is kept.

Take the run where the top-up test goes first. Today the replacement test's `findFirst` can return a top-up villager near (202, 64, 200), and `assertEquals(new BlockPos(20, 64, -10), ...)` fails. With the fix, those villagers are gone once the top-up test ends. Even if they weren't, their squared distance to (20, 64, -10) is far above 100, so only the villager at (20, 64, -10), at squared distance 0, matches.

@@ -276,13 +276,17 @@
 		// One tick swaps the vanilla villager for a custom one at the same block.
 		game.tick();
 		assertFalse(overworld.field_72996_f.contains(villager));
-		Entity custom = overworld.field_72996_f.stream().filter(e -> e instanceof EntityCustomVillager).findFirst().get();
+		// Only custom villagers within 10 blocks of the spawn spot, a squared distance under 100,
+		// are searched, so villagers other tests leave elsewhere in the overworld are not taken.
+		Entity custom = overworld.field_72996_f.stream().filter(e -> e instanceof EntityCustomVillager && e.func_180425_c().func_177951_i(new BlockPos(20, 64, -10)) < 100).findFirst().get();
 		assertEquals(new BlockPos(20, 64, -10), custom.func_180425_c());
 		assertEquals("textures/entity/villager/villager0.png", ((EntityCustomVillager) custom).getTextureLocation().func_110623_a());
 
 		// Forge's post returns true when a handler cancels the event, so talking to the replaced
 		// villager is blocked.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, EnumHand.MAIN_HAND, villager)));
+		// The replacement is removed so later tests' villager searches don't find it.
+		overworld.func_72973_f(custom);
 	}
 
 	@Test
@@ -336,6 +340,8 @@
 		// The new spot has air above and stone below.
 		assertTrue(overworld.func_175623_d(at.func_177984_a()) && overworld.func_175623_d(at.func_177981_b(2)));
 		assertEquals(Blocks.field_150348_b, overworld.func_180495_p(at.func_177977_b()).func_177230_c());
+		// The replacement is removed so later tests' villager searches don't find it.
+		overworld.func_72973_f(custom);
 	}
 
 	@Test
@@ -372,8 +378,13 @@
 			game.tick();
 		}
 		assertEquals("one a cooldown, up to the door count", 2, villagersNear(village));
-		// The village is removed and replacement turned back on for the other tests. The cooldown
-		// stays at 60.
+		// The village and its topped-up villagers are removed and replacement turned back on for
+		// the other tests. The cooldown stays at 60. The villagers are collected first so the
+		// entity list is not changed while it is streamed.
+		for (Entity topUp : overworld.field_72996_f.stream().filter(e -> e instanceof EntityCustomVillager && e.func_180425_c().func_177951_i(village.func_180608_a()) < 32 * 32).toArray(Entity[]::new))
+		{
+			overworld.func_72973_f(topUp);
+		}
 		overworld.field_72982_D.func_75540_b().remove(village);
 		Game.setConfig(game, "B:\"Replace Vanilla Villagers\"", "true");
 	}
